The launch callback spells out the same dispatch task construction four times, once per kind, and the copies differ only in the final mode number. Any change to the task's long argument list has to be repeated identically in each. Describe the task in a single place, and keep the mode launched for every kind, including negative and large values, exactly as it is today.

Right now invoke switches on kind, and each of the four branches builds a ResumeDispatchTask from the same captured fields, launches it in the same scope and returns Unit.INSTANCE. The only thing that varies is the last constructor argument: 0, 1 and 2 for the matching cases, and 3 in the default branch. So the switch looks like a choice between four behaviours when it really picks one integer. That matters because most of the states share the type MutableState. If two of them were swapped in just one branch, the compiler would probably accept it, and the mistake would show up only for that kind.

I want to work out the mode first, then build one task and launch it once. The mode is kind itself when kind is at least 0 and below 3, and 3 otherwise. I considered keeping a small switch that only assigns the mode, but three cases that each return their own label would still be repetition. A plain Math.min(kind, 3) is shorter but wrong: it would let a negative kind through unchanged, whereas the default branch catches negatives today. The lower bound therefore has to be explicit.

A few values show the equivalence. With kind 1, the present code enters case 1 and passes 1; the new condition holds, since 1 is not negative and is below 3, so it also passes 1. With kind 7, the default branch passes 3, and the new condition fails on the upper bound and gives 3. With kind -1, the default branch again passes 3, and the new condition fails on the lower bound and gives 3. Kind 3 has no case of its own today and reaches 3 through the default branch; it still ends there because the upper comparison is strict.

The launch line also has a trap for readers: it ends with two separate 3s in the default branch, one being the mode and the other the trailing argument of launch$default. Giving the fallback mode a private named constant keeps them apart, and the launch argument stays a literal 3 as it is in every branch now. The constant doubles as the exclusive upper bound of the kinds that pass through, so its comment should say so, because raising it would widen that range as well. The existing comment on kind already describes this mapping and remains true. I would also wrap the long argument list, so that its order can be checked by eye.

Nothing changes for a caller: each invocation still creates a fresh task, launches it without waiting and returns Unit.INSTANCE. A test should pin the mode handed to the task for kinds -1, 0, 1, 2, 3 and 7, since those cover both edges of the range and a value well beyond it. It would also be worth checking that each captured state arrives in its expected position, using distinct instances, and that invoking the same action twice launches two separate tasks.

@@ -22,6 +22,12 @@
  * the same states.
  */
 public final class ConsultLaunchAction implements Function0 {
+    /**
+     * Mode used for every kind outside 0 to 2. It is also the exclusive upper bound of the kinds
+     * that pass through unchanged, so raising it widens that range too.
+     */
+    private static final int FALLBACK_MODE = 3;
+
     /**
      * kind selects the mode: 0, 1 and 2 pass through as they are, and every other value, negative
      * or larger, becomes mode 3. For example, kind 7 launches mode 3.
@@ -63,20 +69,16 @@
 
     @Override // ad.Function0
     public final Object invoke() {
-        // Each kind launches the dispatch task with its own mode
-        switch (this.kind) {
-            case 0:
-                BuildersKt.launch$default(this.scope, null, null, new ResumeDispatchTask(this.context, this.holder, this.titleState, this.subtitleState, this.languageState, this.levelState, this.budgetState, this.majorState, this.countryState, this.typeState, this.statusState, this.resultState, this.loadingState, this.errorState, this.dateState, this.selectedState, this.filterState, this.sortState, this.pageState, null, 0), 3);
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch$default(this.scope, null, null, new ResumeDispatchTask(this.context, this.holder, this.titleState, this.subtitleState, this.languageState, this.levelState, this.budgetState, this.majorState, this.countryState, this.typeState, this.statusState, this.resultState, this.loadingState, this.errorState, this.dateState, this.selectedState, this.filterState, this.sortState, this.pageState, null, 1), 3);
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.launch$default(this.scope, null, null, new ResumeDispatchTask(this.context, this.holder, this.titleState, this.subtitleState, this.languageState, this.levelState, this.budgetState, this.majorState, this.countryState, this.typeState, this.statusState, this.resultState, this.loadingState, this.errorState, this.dateState, this.selectedState, this.filterState, this.sortState, this.pageState, null, 2), 3);
-                return Unit.INSTANCE;
-            default:
-                BuildersKt.launch$default(this.scope, null, null, new ResumeDispatchTask(this.context, this.holder, this.titleState, this.subtitleState, this.languageState, this.levelState, this.budgetState, this.majorState, this.countryState, this.typeState, this.statusState, this.resultState, this.loadingState, this.errorState, this.dateState, this.selectedState, this.filterState, this.sortState, this.pageState, null, 3), 3);
-                return Unit.INSTANCE;
-        }
+        // The kinds differ only in the mode; a negative or larger kind takes the fallback
+        final int mode = this.kind >= 0 && this.kind < FALLBACK_MODE ? this.kind : FALLBACK_MODE;
+        final ResumeDispatchTask task = new ResumeDispatchTask(
+                this.context, this.holder,
+                this.titleState, this.subtitleState, this.languageState, this.levelState,
+                this.budgetState, this.majorState, this.countryState, this.typeState,
+                this.statusState, this.resultState, this.loadingState, this.errorState,
+                this.dateState, this.selectedState, this.filterState, this.sortState,
+                this.pageState, null, mode);
+        BuildersKt.launch$default(this.scope, null, null, task, 3);
+        return Unit.INSTANCE;
     }
 }
